In the offline catalogue, tapping the delete button on a downloaded edition removes it from the device at once, with no way to back out. The button sits on the same item as the thumbnail that opens the edition, so a slip of the finger can throw away a download. Offline that loss is serious, because the edition cannot be fetched again until the connection returns. Before deleting, the app should ask the user to confirm, naming the edition and its date. Cancelling should leave everything as it is. Confirming should behave exactly as deletion does today.

Today the delete button is wired up only when the row is built while offline and the edition is downloaded. Its click listener calls theEdicion.deleteFromDB() straight away. If that throws, it logs the error and returns. If it succeeds and a delegate is present, it calls edicionDeletedWhenOffline. Nothing stands between the tap and the deletion.

That is the gap. The delete button lives inside the same item view as the thumbnail, whose click opens the edition, and next to the more button. On a phone a mis-tap is easy. The consequence is not small either. The button only ever appears offline, which is exactly when a deleted edition cannot be downloaded again. A confirmation step fits this file's job, since the file builds the item and owns its click wiring. Doing it elsewhere, for instance in the delegate after the fact, would be too late because the data is already gone.

I want a platform AlertDialog built from the view's context. Its title is the edition's name, and its message is a short warning line followed by getFechaLarga(), so the user sees the same name and date the item shows. OK runs the deletion, Cancel does nothing. I stay with android.R.string.ok and android.R.string.cancel for the buttons. The only application string this code references is offline_not_available, so I do not want to depend on resource names that may not exist. The warning text becomes a private constant, in Spanish like the file's own log text.

The file suggests another way: LGActivity.showAlertDialog, which the more button uses offline. As far as its use here shows, it takes only a message and offers no choice to confirm or cancel, so it cannot gate an action. I also consider asking the delegate whether to delete, but LGCatalogoItemDelegate only hears about deletions after they happen. Widening that interface would force a change on every implementer, probably the adapter at least, for something the view can decide alone.

For the dialog's context I use getContext(), the same context the constructor receives from the adapter and that the more button already uses for getString. A dialog needs an activity window. The adapter passes its own getContext(), which is probably the catalogue activity, but this still has to be checked. I avoid LGActivity.getCurrentActivity() here because its declared return type only shows up through the cast in getCatalogoDelegate.

To keep the listener short, I move the deletion body into its own private method. It keeps the try around deleteFromDB, the identical Log.e tag and message, the early return on failure, and the null check before notifying the delegate. The dialog's positive button calls that method. A separate method that builds the dialog handles the prompt itself. Both need the edition and the delegate, which are already final parameters of setupItemView, so they pass through unchanged.

Several comments need updating. The comment above the delete button says the delegate hears of a deletion only when deleteFromDB succeeds. That stays true, but it now also has to say that a click asks first and that cancelling leaves the edition untouched. The header comment describing the items mentions "a delete button offline for downloaded ones". I extend it to say that the button asks for confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Consider an example. An offline user taps delete on a downloaded edition. Today deleteFromDB runs immediately and, on success, edicionDeletedWhenOffline fires with that edition, all within the one click. With the change, the same tap only shows a dialog. The title is the edition's name, and the message is the warning line plus the long date. If the user taps Cancel, or dismisses the dialog with back, neither deleteFromDB nor the delegate is called, and the row keeps its button. If the user taps OK, the sequence is exactly today's. If deleteFromDB throws at that point, the same message is logged and the delegate is not told.

Some edge cases. The connectivity check still happens when the row is built, not at confirmation time. If the device comes online while the dialog is open, confirming still deletes, just as a click would today; I leave that rule alone. If the list is rebuilt while the dialog is showing, the dialog still holds the edition it was opened for, and deleting that object behaves as before. Two quick taps can open two dialogs. Each asks independently, and confirming both would call deleteFromDB twice, no worse than two taps today. Online rows, and offline rows for editions not downloaded, still hide the button, so they never see the dialog.

A test should check three things. A delete click no longer calls deleteFromDB or edicionDeletedWhenOffline by itself. The negative button leaves both uncalled. The positive button calls deleteFromDB once and then notifies the delegate exactly once with that edition. A failing deleteFromDB under the positive button must log and skip the delegate. The opening and promotions paths should be checked as unchanged, since the thumbnail and the more button listeners are left alone.

@@ -1,13 +1,16 @@
 /*
  * Builds one catalogue row by inflating an item view for each edition taken from the adapter, and
  * wires each item's clicks. Items show a thumbnail, title and date, plus a dimming layer in
- * biblioteca mode for editions not downloaded, a delete button offline for downloaded ones, and a
- * button that asks for the publication's promotions. Opening an edition and the promotions request
+ * biblioteca mode for editions not downloaded, a delete button offline for downloaded ones that
+ * asks for confirmation before deleting, and a button that asks for the publication's promotions.
+ * Opening an edition and the promotions request
  * both go through the remote delegate of the catalogue activity in front.
  */
 package com.quamelix.visorphone.customviews.catalogo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
  */
 public class LGCatalogoItemListView extends LinearLayout {
 
+	// Texto de la confirmacion de borrado; debajo se muestra la fecha de la edicion.
+	private static final String DELETE_CONFIRMATION_MESSAGE = "La edicion se borrara del dispositivo.";
+
 	public LGCatalogoItemListView(Context context, LGCatalogoListAdapter theAdapter, int theRow, int theItemsPerRow,
 			LGCatalogoItemDelegate theDelegate) {
 		super(context);
@@ -114,24 +120,16 @@
 		
 		// offline se puede borrar lo descargado
 		Button deleteButton = (Button) theItemView.findViewById(R.id.catalogoItemDeleteButton);
-		// Connectivity is checked when the row is built, not at click time. The delegate hears of
-		// a deletion only when deleteFromDB succeeded; a failure is logged and the row stays as it
+		// Connectivity is checked when the row is built, not at click time. A click first asks
+		// for confirmation; cancelling leaves the edition untouched. The delegate hears of a
+		// deletion only when deleteFromDB succeeded; a failure is logged and the row stays as it
 		// is.
 		if (!LGApplication.isOnline() && theEdicion.isDownloaded()) {
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						theEdicion.deleteFromDB();
-					} catch (Exception e) {
-						Log.e("NewsReader", "LGCatalogoItemListView - error borrando la edicion " + theEdicion.getId());
-						return;
-					}
-					
-					if (theDelegate != null) {
-						theDelegate.edicionDeletedWhenOffline(theEdicion);
-					}
+					confirmDelete(theEdicion, theDelegate);
 				}
 			});
 		}
@@ -155,6 +153,37 @@
 		});
 	}
 	
+	/**
+	 * Pregunta antes de borrar: offline la edicion no puede volver a descargarse hasta recuperar
+	 * la conexion.
+	 */
+	private void confirmDelete(final LGEdicion theEdicion, final LGCatalogoItemDelegate theDelegate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(theEdicion.getNombre());
+		builder.setMessage(DELETE_CONFIRMATION_MESSAGE + "\n" + theEdicion.getFechaLarga());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEdicion(theEdicion, theDelegate);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void deleteEdicion(LGEdicion theEdicion, LGCatalogoItemDelegate theDelegate) {
+		try {
+			theEdicion.deleteFromDB();
+		} catch (Exception e) {
+			Log.e("NewsReader", "LGCatalogoItemListView - error borrando la edicion " + theEdicion.getId());
+			return;
+		}
+		
+		if (theDelegate != null) {
+			theDelegate.edicionDeletedWhenOffline(theEdicion);
+		}
+	}
+	
 	private void openEdicion(LGEdicion theEdicion) {
 		// The selection is stored on the shared LGEdicion instance before either path runs.
 		LGEdicion.getSharedInstance().setEdicionSelected(theEdicion);
